The drawing methods in ComposeDrawings encode the composer's per-argument change fields as raw hex masks and shifts: 0x6, 0x30, 0x180, 0xe000, dirty << 3 & 0x1c00, and the skip constants 0x93/146 and 0x82493/533650. Each one is worked out by hand and copied between methods, and comments have to explain what each one means. Adding, removing or reordering an argument means recomputing several of them without any check. I want the slot layout written once in terms of argument positions. Every method must keep the same probes, the same dirty values and the same arguments to the calls it makes.

Every drawing method here follows one protocol. Each argument owns a 3-bit field in the incoming changed mask and in the dirty mask. If the caller has already set either of the field's two low bits, the field is kept. Otherwise the argument is probed through composer.h, composer.j or composer.i and the field is set to its low or high value. Bit 0 is a force flag, and a composite mask decides the second argument of composer.P. Today every one of these steps is spelled out as a literal. showImage tests 0x6, 0x30 and 0x180 and ORs in 4 or 2, 32 or 16, 256 or 128. showDirectionalBox extends that to 0xC00, 0x6000 and 0x180000, and its skip check compares dirty & 0x82493 against 533650. showToggle folds the same arithmetic into one long expression.

None of these numbers is wrong, but all of them follow from one rule that the code never states. Slot n starts at bit 3n+1. Probe results are 1 or 2 shifted to that position, and bit 2 of the field (value 8 for slot 0) selects composer.j over composer.h for the source argument. The skip check ORs together the "same" bit of every probed slot, so 0x92 is 146 for three slots and 0x82492 is 533650 for slots 0 through 4 plus slot 6. The comments exist to let a reader trust these literals. That alone shows the code is carrying derived values it should compute. The dirty << 3 & 0x1c00 expression in showImage is the worst case: it quietly depends on slot 2 and slot 3 being exactly three bits apart.

I want a small set of private static helpers at the top of the class. shift(slot) gives 3 * slot + 1. isKnown tests the two low bits of a slot. mark turns a probe result into the slot's value. field extracts a slot's 3 bits, and hasFlag tests bit 2 of a field. clearField empties a slot, moveField copies one slot's field into another position, and filled sets both low bits of a slot. sameMask builds the skip mask from a list of slots, and shouldCompose wraps the composer.P call. Slot positions get named constants per method: IMAGE_*, BOX_* and TOGGLE_*, plus DRAW_FILLED and DRAW_STYLE for the two slots of the q5.i_2.a call. The three skip masks become static finals computed once through sameMask. The varargs array is built only during class initialisation, never on a composition pass.

Another option is to keep the literals and derive them through named static final expressions, for example a SOURCE_KNOWN of 0x3 << 1. That still leaves every comparison written twice in every method, and it does not help with the field comparisons inside the invalid computations, which compare masked bits against 4 or 32. Going through field(dirty, slot) == SLOT_DIFFERENT states what is meant directly.

I deliberately do not wrap the composer probe calls in helpers. Such a helper would take Object and call composer.h or composer.j on it, which is a different call from the ones the file makes today. Passing the probe result in as a boolean would force the probe even when the slot is already known, which adds composer calls. So each probe stays inline, inside an if on isKnown wherever a known-field test guards it today, and only the bit arithmetic around it moves into helpers. The order of probes is the same as now. So are the short-circuit points: source, then config, then style in showImage, and source, mirror, dir, lastChanceSkip and content in showDirectionalBox.

The invalid computations need care, because they decide when composer.h or composer.j is called a second time. In showImage the config term stays non-short-circuit. It is joined with | to a source term that uses || and &&, so composer.h(source) still runs only when source's field is not exactly the high value and its flag bit is set. That matches the current ternary-in-int form. The int becomes a boolean, so the later test reads invalid || value == e3.k_2.a. In showDirectionalBox the three terms stay joined with |, so composer.i(left) is still evaluated on every pass and the existing comment about that stays true. The sourceBits local disappears. Its equality test becomes field(dirty2, BOX_SOURCE) == SLOT_DIFFERENT, and its use as showImage's changed becomes moveField(dirty2, BOX_SOURCE, IMAGE_SOURCE) | filled(IMAGE_STYLE).

The defaultColorBlindMode slot is special. It is never probed, but it still receives the "same" value when changed2 leaves it empty. mark(false, BOX_COLOR) expresses exactly that without pretending a probe happened. Both branches of the dirty2 assignment then become clearField(dirty, BOX_COLOR). That equals dirty & ~0xe000, since 7 << 13 is 0xe000. contentDescription's slot 5 is not in BOX_SKIP, so the skip mask matches 533650 and not something wider.

showToggle keeps its odd behaviour. It probes onClick and skipQuantitySync unconditionally and ORs the results over whatever changed already holds. The task is about readability, not behaviour, so the rewrite keeps those two probes outside any isKnown check and keeps the comment that says so. Only content's probe is guarded, as now.

Some comments become false and must be corrected. The showImage prologue comment lists 4 or 2, 32 or 16, 256 or 128. The skip comment describes 0x93 and 146, and I will replace it with a note on shouldCompose saying the same thing in slot terms. That is more accurate anyway: the check only requires each SLOT_SAME bit to be set, not that the high bit is clear. The "bit 8 is set" remark in showImage really means the value-8 flag bit, and I will reword it. The dirty << 3 comment and the sourceBits | 0x180 comment must describe the helpers instead.

For one check by hand, take showImage with changed 0, where composer.h(source) is false, composer.h(config) is true and composer.j(style) is false. Today dirty is 2 | 32 | 128 = 162. 162 & 0x93 is 130, which is not 146, so composer.P gets true. invalid is 1 because 162 & 0x70 is 32, and q5.i_2.a receives (162 << 3 & 0x1c00) | 0x180 = 1024 | 384 = 1408. With the helpers, dirty is still 162. shouldCompose computes 162 & 147 = 130 against IMAGE_SKIP = 146, so it again passes true. field(162, 1) is 2, which is SLOT_DIFFERENT, so invalid holds. moveField(162, 2, 3) is (162 >> 7 & 7) << 10 = 1024, and filled(2) is 384, giving 1408 again.

For showDirectionalBox with changed2 0 and every probe false, dirty is 2 + 16 + 128 + 1024 + 8192 + 524288 = 533650. Today 533650 & 0x82493 equals 533650, so composer.P gets false. BOX_SKIP is the same 533650, so shouldCompose also passes false. On a pass that does compose, dirty2 loses its 8192 bit. showImage then receives 2 | 384 = 386 under both the old sourceBits | 0x180 and the new moveField | filled.

Precedence in the helpers has to be right. changed & SLOT_KNOWN << shift(slot) parses as changed & (3 << s), and dirty >> shift(slot) & SLOT_MASK parses as (dirty >> s) & 7. Both match the literals they replace. The initialisers of the static skip masks call sameMask, which reads SLOT_SAME. That is a compile-time constant, so initialisation order is not an issue.

A test should pin the equivalence directly. For every slot used, isKnown, mark, clearField and filled should reproduce the old literals 0x6, 0x30, 0x180, 0xC00, 0x6000, 0x180000, 0xe000 and 0x180. IMAGE_SKIP and TOGGLE_SKIP should equal 146 and BOX_SKIP 533650. moveField(d, 2, 3) should equal d << 3 & 0x1c00 for arbitrary d. With a fake composer that records calls, each method should make the same sequence of h, j, i and P calls for a range of changed inputs, including inputs with the flag bit set on source and with fields already known.

Nothing visible to callers changes. The public signatures of showImage, showDirectionalBox, showToggle and renderCircleMask stay as they are. So do the values stored into scope.d, the arguments passed to q5.i_2.a and showImage, and the composer call sequence. renderCircleMask is untouched, because it does not use the slot protocol.

@@ -13,39 +13,102 @@
 
 public abstract class ComposeDrawings
 {
+    // Slot n of changed and dirty is the 3-bit field at bits 3n+1 to 3n+3; bit 0 is the force flag
+    // handed to composer.P. Within a field SLOT_SAME and SLOT_DIFFERENT record a probe result and
+    // SLOT_FLAG (8 for slot 0) selects composer.j over composer.h when source is probed.
+    private static final int SLOT_MASK = 0x7;
+    private static final int SLOT_KNOWN = 0x3;
+    private static final int SLOT_SAME = 0x1;
+    private static final int SLOT_DIFFERENT = 0x2;
+    private static final int SLOT_FLAG = 0x4;
+
+    private static final int IMAGE_SOURCE = 0, IMAGE_CONFIG = 1, IMAGE_STYLE = 2;
+    // q5.i_2.a receives style in its fourth slot and a filled third slot.
+    private static final int DRAW_FILLED = 2, DRAW_STYLE = 3;
+    // Slot 5 belongs to contentDescription, which is never probed.
+    private static final int BOX_SOURCE = 0, BOX_MIRROR = 1, BOX_DIR = 2, BOX_LAST_CHANCE_SKIP = 3, BOX_COLOR = 4, BOX_CONTENT = 6;
+    private static final int TOGGLE_CONTENT = 0, TOGGLE_ON_CLICK = 1, TOGGLE_SKIP_SYNC = 2;
+
+    private static final int IMAGE_SKIP = sameMask(IMAGE_SOURCE, IMAGE_CONFIG, IMAGE_STYLE);
+    private static final int BOX_SKIP = sameMask(BOX_SOURCE, BOX_MIRROR, BOX_DIR, BOX_LAST_CHANCE_SKIP, BOX_COLOR, BOX_CONTENT);
+    private static final int TOGGLE_SKIP = sameMask(TOGGLE_CONTENT, TOGGLE_ON_CLICK, TOGGLE_SKIP_SYNC);
+
+    private static int shift(final int slot) {
+        return 3 * slot + 1;
+    }
+
+    // A field with either low bit set is settled by the caller and is not probed again.
+    private static boolean isKnown(final int changed, final int slot) {
+        return (changed & SLOT_KNOWN << shift(slot)) != 0;
+    }
+
+    private static int mark(final boolean different, final int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift(slot);
+    }
+
+    private static int field(final int dirty, final int slot) {
+        return dirty >> shift(slot) & SLOT_MASK;
+    }
+
+    private static boolean hasFlag(final int dirty, final int slot) {
+        return (field(dirty, slot) & SLOT_FLAG) != 0;
+    }
+
+    private static int clearField(final int dirty, final int slot) {
+        return dirty & ~(SLOT_MASK << shift(slot));
+    }
+
+    // Copies one slot's field into another slot of an otherwise empty mask.
+    private static int moveField(final int dirty, final int from, final int to) {
+        return field(dirty, from) << shift(to);
+    }
+
+    private static int filled(final int slot) {
+        return SLOT_KNOWN << shift(slot);
+    }
+
+    private static int sameMask(final int... slots) {
+        int mask = 0;
+        for (final int slot : slots) {
+            mask |= SLOT_SAME << shift(slot);
+        }
+        return mask;
+    }
+
+    // The second argument of composer.P is false only when bit 0 is clear and every slot in skip
+    // has its SLOT_SAME bit set; any other mix passes true.
+    private static boolean shouldCompose(final e3.o_2 composer, final int dirty, final int skip) {
+        return composer.P(dirty & 1, (dirty & (skip | 1)) != skip);
+    }
+
     public static final void showImage(v2.m_2 source, q3.d_2 config, m3.c_2 style, e3.o_2 composer, int changed) {
         composer.a0(476043083);
-        int dirty;
-        // Each argument owns a 3-bit field: source bits 1-3, config bits 4-6, style bits 7-9. A
-        // field already non-zero in changed is kept; otherwise it is probed and set to 4 or 2, 32
-        // or 16, 256 or 128.
-        if ((changed & 0x6) == 0x0) {
-            dirty = ((((changed & 0x8) == 0x0) ? composer.h(source) : composer.j(source)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.h(config) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (composer.j(style) ? 256 : 128);
-        }
-        // (dirty & 0x93) equals 146 only when bit 0 is clear and each field holds its low value
-        // (2, 16 and 128); any other mix passes true as the second argument.
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-            // invalid is set when config's field is 32, when source's field is 4, or when bit 8 is
-            // set and composer.h(source) is true; then a fresh v2.l_2 replaces the cached value,
-            // which is also rebuilt when it equals e3.k_2.a.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.h(source)) ? 0 : 1);
+        int dirty = changed;
+        // A field already known in changed is kept; otherwise its argument is probed and the field
+        // set to SLOT_DIFFERENT or SLOT_SAME.
+        if (!isKnown(changed, IMAGE_SOURCE)) {
+            dirty |= mark(hasFlag(changed, IMAGE_SOURCE) ? composer.j(source) : composer.h(source), IMAGE_SOURCE);
+        }
+        if (!isKnown(changed, IMAGE_CONFIG)) {
+            dirty |= mark(composer.h(config), IMAGE_CONFIG);
+        }
+        if (!isKnown(changed, IMAGE_STYLE)) {
+            dirty |= mark(composer.j(style), IMAGE_STYLE);
+        }
+        if (shouldCompose(composer, dirty, IMAGE_SKIP)) {
+            // invalid is set when config's or source's field is SLOT_DIFFERENT, or when source's
+            // field carries SLOT_FLAG and composer.h(source) is true; then a fresh v2.l_2 replaces
+            // the cached value, which is also rebuilt when it equals e3.k_2.a.
+            final boolean invalid = field(dirty, IMAGE_CONFIG) == SLOT_DIFFERENT
+                    | (field(dirty, IMAGE_SOURCE) == SLOT_DIFFERENT || hasFlag(dirty, IMAGE_SOURCE) && composer.h(source));
             Object value = composer.M();
-            if (invalid != 0 || value == e3.k_2.a) {
+            if (invalid || value == e3.k_2.a) {
                 value = new v2.l_2(config, source);
                 composer.j0(value);
             }
-            // dirty << 3 & 0x1c00 moves style's field from bits 7-9 to bits 10-12, the slot of the
-            // fourth argument; 0x180 fills the third argument's slot.
-            q5.i_2.a((v2.l_2) value, null, new q5.w_2(false, q5.x_2.Inherit, false), style, composer, dirty << 3 & 0x1c00 | 0x180, 2);
+            // style's field moves into the fourth argument's slot and the third argument's slot
+            // is filled.
+            q5.i_2.a((v2.l_2) value, null, new q5.w_2(false, q5.x_2.Inherit, false), style, composer, moveField(dirty, IMAGE_STYLE, DRAW_STYLE) | filled(DRAW_FILLED), 2);
         }
         else {
             composer.S();
@@ -59,46 +122,40 @@
 
     public static final void showDirectionalBox(v2.m_2 source, boolean mirror, l5.j_2 dir, boolean lastChanceSkip, long defaultColorBlindMode, float contentDescription, q3.p_2 content, e3.o_2 composer, int changed2) {
         composer.a0(-466280168);
-        int dirty;
-        // Slots: source 1-3, mirror 4-6, dir 7-9, lastChanceSkip 10-12, defaultColorBlindMode
-        // 13-15, content 19-21; contentDescription's slot 16-18 is never probed.
-        if ((changed2 & 0x6) == 0x0) {
-            dirty = ((((changed2 & 0x8) == 0x0) ? composer.h(source) : composer.j(source)) ? 4 : 2) | changed2;
-        }
-        else {
-            dirty = changed2;
-        }
-        if ((changed2 & 0x30) == 0x0) {
-            dirty |= (composer.i(mirror) ? 32 : 16);
-        }
-        if ((changed2 & 0x180) == 0x0) {
-            dirty |= (composer.h(dir) ? 256 : 128);
-        }
-        if ((changed2 & 0xC00) == 0x0) {
-            dirty |= (composer.i(lastChanceSkip) ? 2048 : 1024);
-        }
-        if ((changed2 & 0x6000) == 0x0) {
-            // defaultColorBlindMode is not probed; its slot gets 0x2000 unless changed2 already
+        int dirty = changed2;
+        // contentDescription's slot is never probed.
+        if (!isKnown(changed2, BOX_SOURCE)) {
+            dirty |= mark(hasFlag(changed2, BOX_SOURCE) ? composer.j(source) : composer.h(source), BOX_SOURCE);
+        }
+        if (!isKnown(changed2, BOX_MIRROR)) {
+            dirty |= mark(composer.i(mirror), BOX_MIRROR);
+        }
+        if (!isKnown(changed2, BOX_DIR)) {
+            dirty |= mark(composer.h(dir), BOX_DIR);
+        }
+        if (!isKnown(changed2, BOX_LAST_CHANCE_SKIP)) {
+            dirty |= mark(composer.i(lastChanceSkip), BOX_LAST_CHANCE_SKIP);
+        }
+        if (!isKnown(changed2, BOX_COLOR)) {
+            // defaultColorBlindMode is not probed; its slot gets SLOT_SAME unless changed2 already
             // filled it.
-            dirty |= 0x2000;
-        }
-        if ((changed2 & 0x180000) == 0x0) {
-            dirty |= (composer.h(content) ? 1048576 : 524288);
+            dirty |= mark(false, BOX_COLOR);
+        }
+        if (!isKnown(changed2, BOX_CONTENT)) {
+            dirty |= mark(composer.h(content), BOX_CONTENT);
         }
         long size;
-        // 0x82493 masks bit 0 plus the low bit of each probed slot and 533650 is that mask without
-        // bit 0, so the second argument is false only when every probed slot holds its low value.
-        if (composer.P(dirty & 1, (dirty & 0x82493) != 533650)) {
+        if (shouldCompose(composer, dirty, BOX_SKIP)) {
             composer.U();
             int dirty2;
             if ((changed2 & 1) != 0 && !composer.A()) {
                 composer.S();
-                // Both branches clear bits 13-15, so the default colour argument's slot never
+                // Both branches clear the colour slot, so the default colour argument's field never
                 // reaches later calls; only the else branch swaps in the fixed constant.
-                dirty2 = dirty & ~0xe000;
+                dirty2 = clearField(dirty, BOX_COLOR);
             }
             else {
-                dirty2 = dirty & ~0xe000;
+                dirty2 = clearField(dirty, BOX_COLOR);
                 defaultColorBlindMode = 9205357640488583168L;
             }
             composer.r();
@@ -114,10 +171,10 @@
                 left = !(dir == l5.j_2.Ltr && !lastChanceSkip || dir == l5.j_2.Rtl && lastChanceSkip);
             }
             final q3.e_2 alignment = left ? q3.a_2.b : q3.a_2.a;
-            final int sourceBits = dirty2 & 0xe;
             // The | operators evaluate every term, so composer.i(left) is called on each pass even
             // when an earlier term is already true.
-            boolean invalid = (sourceBits == 4 || (dirty2 & 8) != 0 && composer.j(source)) | (dirty2 & 0x70) == 32 | composer.i(left);
+            boolean invalid = (field(dirty2, BOX_SOURCE) == SLOT_DIFFERENT || hasFlag(dirty2, BOX_SOURCE) && composer.j(source))
+                    | field(dirty2, BOX_MIRROR) == SLOT_DIFFERENT | composer.i(left);
             Object value = composer.M();
             if (invalid || value == e3.k_2.a) {
                 value = new v2.e_2(source, mirror, left);
@@ -126,9 +183,10 @@
             final q3.p_2 modifier = x4.l_2.a(content, false, (je.c_2) value);
             final q4.x2 localValue = (q4.x2) composer.l(q4.m1_2.s);
             size = defaultColorBlindMode;
-            // sourceBits | 0x180 passes source's field unchanged and fills showImage's style slot,
-            // so showImage probes only config.
-            showImage(source, alignment, m3.i_2.d(1365123137, new v2.c_2(localValue, size, left, modifier, source), composer), composer, sourceBits | 0x180);
+            // source's field is passed on unchanged and showImage's style slot is filled, so
+            // showImage probes only config.
+            showImage(source, alignment, m3.i_2.d(1365123137, new v2.c_2(localValue, size, left, modifier, source), composer), composer,
+                    moveField(dirty2, BOX_SOURCE, IMAGE_SOURCE) | filled(IMAGE_STYLE));
         }
         else {
             composer.S();
@@ -146,8 +204,12 @@
         composer.a0(2111672474);
         // onClick and skipQuantitySync are probed on every call regardless of changed; only
         // content's field keeps an existing value.
-        final int dirty = ((changed & 0x6) == 0x0 ? (composer.h(content) ? 4 : 2) | changed : changed) | (composer.j(onClick) ? 32 : 16) | (composer.i(skipQuantitySync) ? 256 : 128);
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (!isKnown(changed, TOGGLE_CONTENT)) {
+            dirty |= mark(composer.h(content), TOGGLE_CONTENT);
+        }
+        dirty |= mark(composer.j(onClick), TOGGLE_ON_CLICK) | mark(composer.i(skipQuantitySync), TOGGLE_SKIP_SYNC);
+        if (shouldCompose(composer, dirty, TOGGLE_SKIP)) {
             j2.c_2.d(composer, q3.a_2.a(androidx.compose.foundation.layout.c_2.k(content, v2.x_2.a, v2.x_2.b), new v2.i_2(onClick, skipQuantitySync)));
         }
         else {
